Choosing a guide entry that needs an account asks the user to log in, and the entry is meant to open once they return. If the system destroys the guide screen while the login screen is in front, the rebuilt screen has forgotten which entry was chosen. The user comes back logged in, sees the plain list and has to find the entry again. The waiting entry should survive that and open as soon as the rebuilt screen is ready to show it. When the screen was never destroyed, returning from login should work exactly as it does today.

The return from login is handled in onActivityResult. When the request code equals LOGIN_REQUEST_CODE and MFPApplication.isLoggedIn() is true, it calls viewModel.openPendingItem(), so the fragment relies entirely on the presenter to remember which entry was waiting. The fragment itself keeps nothing: the click listener passes the item straight to viewModel.onItemSelected, and showLoginRequired only raises the dialog.

That holds as long as the presenter lives. But initViews assigns a new GuidePresenterImpl each time it runs, built from the context, the view and the category. If the activity is destroyed behind the login screen, through memory pressure or a configuration change, the fragment comes back through its no-argument constructor. The category is recovered from the arguments, but nothing carries the chosen item across, so the new presenter is asked to open something it was never told about.

Take a user who taps an entry, accepts the prompt and logs in while the guide activity is gone. The result arrives with requestCode 101 and isLoggedIn() true. Under the present lines the condition passes and openPendingItem() runs on a presenter that has seen no selection. It probably does nothing, or worse trips over an empty reference; which of the two has to be checked in the presenter. Either way the entry does not open.

The item therefore has to live in the saved instance state. I could extend the presenter so that it exports and accepts its pending item, but that widens its interface for something only the fragment's lifecycle cares about. The fragment already sees both events it needs: the tap, in the adapter's listener, and the demand for login, in showLoginRequired. If it notes the tapped item in selectedItem and copies it to loginItem when the prompt is raised, it has the right value without asking anyone. This assumes the prompt follows from the latest tap, which is probably how the presenter behaves.

For the format I use JsonUtils, which this fragment already uses to write the category into its arguments and to read it back. A CategoryItem goes into the bundle as a string the same way. The state bundle is separate from the arguments, so the new keys cannot collide with "item" there. When no login is pending, nothing extra is written, and onCreate looks for the key before reading, so a state without it is simply ignored.

Restoring the item is only half the job, because timing matters. The result is delivered before onResume, when the rebuilt presenter has only just started loading its categories. Handing it a selection at that moment is risky, since opening a sub menu probably needs the loaded list. So for a restored item onActivityResult only records that a replay is wanted, and the replay waits until showSubMenus has delivered rows.

It also has to wait for the fragment to be resumed. If the categories arrive while the app is in the background, opening a sub menu would probably commit a fragment transaction after the state has been saved, which Android rejects with an exception. I check isResumed() in the replay and attempt it from both showSubMenus and onResume. Whichever comes last triggers it, and the flag is cleared before the item is handed over, so it cannot fire twice.

With the same input as before, code 101 and a logged-in user after a rebuild, loginItemRestored is true, so replayRequested becomes true and openPendingItem() is not called. onResume then finds menusLoaded false and leaves things alone. When showSubMenus runs, all three conditions hold and the saved item goes to onItemSelected, just as if the user had tapped it again. If the same user backs out of login instead, isLoggedIn() is false, the saved item is dropped and the list stays as it is.

The ordinary path must not move. When the fragment was never destroyed, loginItemRestored is false, because only onCreate sets it to true and showLoginRequired sets it back to false. A logged-in return with code 101 then calls viewModel.openPendingItem() immediately, as now, and any other request code still does nothing beyond the super call. I clear my copy of the item before that call, so that a prompt raised from inside it can record its item afresh.

There is a narrower case in which the screen is destroyed a second time. If that happens while login is still in front, loginItem is still set and is written out again. If it happens after the result has arrived but before the categories load, Android will not deliver the result again, so the wish to replay has to be saved alongside the item. Otherwise the entry would be lost at the last step.

The replay goes through the same small method as a tap, which sets selectedItem before calling the presenter. This matters if the session has ended in the meantime: the presenter would probably ask for login again, and showLoginRequired must then find the right item instead of null. I also reset menusLoaded in initViews before the presenter is built, because a fragment whose view is created again gets a new presenter with nothing loaded, and an old true value would let a replay through too early.

Two assumptions about the presenter deserve a look before this is merged. It should store its loaded list before it calls showSubMenus, since the replay can run inside that call. It should also accept an item that equals a loaded one without being the same object, because the restored item is rebuilt from JSON. If it compares references, the lookup would have to go by whatever identifies a CategoryItem.

A test should recreate the fragment between the login prompt and the result, deliver code 101 while logged in, and check that nothing opens until showSubMenus has been called and the fragment is resumed, and that the chosen item is then selected exactly once. Further cases should cover a return without login after a rebuild, a second rebuild before the categories arrive, and the undisturbed path, where openPendingItem() is still called directly and no item is selected a second time.

@@ -3,7 +3,8 @@
  * from newInstance or, when that field is null, from the JSON saved in the arguments. initViews
  * builds the presenter, which starts loading categories at once. initData sets up the adapter,
  * whose clicks go back to the presenter. A login prompt launches LoginActivity, and a return with
- * the matching request code while logged in replays the item that was waiting.
+ * the matching request code while logged in replays the item that was waiting. That item is also
+ * kept in the saved state, so it is replayed when the fragment was recreated during the login.
  */
 package com.melsavex.lienviet24h.menu.guide.presenter;
 
@@ -34,6 +35,16 @@
     private ServiceMenuItem category;
     private SubMenuAdapter subMenuAdapter;
 
+    private static final String STATE_LOGIN_ITEM = "login-item";
+    private static final String STATE_LOGIN_REPLAY = "login-replay";
+    // The item last handed to the presenter, and the one the login prompt was raised for.
+    private CategoryItem selectedItem;
+    private CategoryItem loginItem;
+    // True when loginItem comes from the saved state, so the current presenter does not know it.
+    private boolean loginItemRestored;
+    private boolean replayRequested;
+    private boolean menusLoaded;
+
     public static MenuGuideFragment newInstance(ServiceMenuItem category) {
         MenuGuideFragment fragment = new MenuGuideFragment();
         // The category is kept both in the field and in the arguments. When the fragment is
@@ -45,9 +56,37 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_ITEM)) {
+            loginItem = JsonUtils.fromJson(savedInstanceState.getString(STATE_LOGIN_ITEM), CategoryItem.class);
+            loginItemRestored = true;
+            replayRequested = savedInstanceState.getBoolean(STATE_LOGIN_REPLAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginItem != null) {
+            outState.putString(STATE_LOGIN_ITEM, JsonUtils.toJson(loginItem));
+            // The login result is delivered only once, so an unfinished replay is saved as well.
+            outState.putBoolean(STATE_LOGIN_REPLAY, replayRequested);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        replayRestoredItem();
+    }
     
     @Override
     public void showLoginRequired() {
+        clearLoginItem();
+        loginItem = selectedItem;
         // LoginPromptCallback decides what happens when the dialog is confirmed or cancelled.
         showConfirmDialog(R.string.common_notify, R.string.common_require_login_desc, R.string.common_accept, R.string.common_cancel, true, new LoginPromptCallback(this));
     }
@@ -62,6 +101,8 @@
     public void showSubMenus(List<CategoryItem> items) {
         subMenuAdapter.setItems(items);
         subMenuAdapter.notifyDataSetChanged();
+        menusLoaded = true;
+        replayRestoredItem();
     }
 
     @Override
@@ -75,6 +116,8 @@
         if (category == null) {
             category = JsonUtils.fromJson(getArguments().getString("item"), ServiceMenuItem.class);
         }
+        // A new presenter starts without any loaded categories.
+        menusLoaded = false;
         viewModel = new GuidePresenterImpl(getContext(), this, category);
         binding.setViewModel(viewModel);
     }
@@ -84,7 +127,7 @@
         // Created with a null list, so it shows no rows until showSubMenus supplies items.
         subMenuAdapter = new SubMenuAdapter(getContext(), null);
         subMenuAdapter.setOnItemClickListener(item -> {
-            viewModel.onItemSelected(item);
+            selectItem(item);
         });
         ViewUtils.setupRecyclerView(binding.recyclerView, subMenuAdapter, false);
     }
@@ -96,9 +139,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The item saved before the login prompt is reopened only for the login request code and
         // only when MFPApplication.isLoggedIn() returns true.
-        if (requestCode == LOGIN_REQUEST_CODE && MFPApplication.isLoggedIn()) {
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        boolean loggedIn = MFPApplication.isLoggedIn();
+        if (loggedIn && loginItemRestored) {
+            // The presenter was rebuilt and is still loading, so the item has to wait.
+            replayRequested = true;
+            return;
+        }
+        clearLoginItem();
+        if (loggedIn) {
             viewModel.openPendingItem();
         }
+    }
+
+    private void selectItem(CategoryItem item) {
+        selectedItem = item;
+        viewModel.onItemSelected(item);
+    }
+
+    /**
+     * Runs once the categories are loaded and the fragment is resumed, whichever comes last.
+     */
+    private void replayRestoredItem() {
+        if (replayRequested && menusLoaded && isResumed()) {
+            CategoryItem item = loginItem;
+            clearLoginItem();
+            selectItem(item);
+        }
+    }
+
+    private void clearLoginItem() {
+        loginItem = null;
+        loginItemRestored = false;
+        replayRequested = false;
     }
 
     @Override
